On the partial-refund screen, a photo placed in one of the three slots can only be replaced, never taken out, so a picture chosen by mistake goes along with the refund request. Let the user long-press a slot that holds a photo, confirm with the existing removal question, and get the empty slot back, with nothing from it submitted. Cancelling, or long-pressing an empty slot, should leave things as they are today. An upload reply arriving for a photo that has since been removed or replaced must be ignored, including its error message.

The screen keeps three separate things for each photo slot: the preview in an `ImageView`, the server path in `string_path_1` to `string_path_3`, and whatever upload is still running. `lujing` sets the first and starts the third, and the upload callback fills the second. Nothing goes the other way. The comment on the path fields says as much: a path stays empty until an upload succeeds, and after that only another successful upload changes it.

There is a confirmation box already, `dialog(final int position)`, and it asks exactly the right question. Its positive button, though, works on `imageItem`, `path_img` and `simpleAdapter`, a list-and-adapter arrangement that has nothing to do with the three fixed views. As far as I can tell nothing on this screen fills that list or creates that adapter, so confirming would probably fail on a null reference. The wording is worth keeping; the action behind it has to be about slots.

So I reuse `dialog` and give `position` the meaning of a slot number from 1 to 3, the same numbering `lujing` and `setImgByStr` use. The method name, its parameter and its access stay, and so do the message and both buttons. The positive button now calls `clearSlot(position)`. The negative button still only dismisses, so cancelling touches neither the preview nor the path.

For the gesture I take a long press. A plain tap on a slot is how the user picks a photo, and it should keep meaning that on a filled slot too, because replacing is still useful. Adding a remove entry to the camera-or-gallery popup would mean changing another class and its layout for something that concerns only this form. The price is that a long press is not advertised on screen; if that proves too hidden, a hint is a separate wording decision.

I register the listeners by hand in `onCreate` instead of annotating a method. The program carries a binding class for this activity among its sources, and an annotation would only work if that class were produced again to match. A plain `setOnLongClickListener` on the bound views depends on nothing outside this class, and the binding class keeps compiling because no existing member changes its name or type.

The listener's return value matters. For a filled slot it returns true, so releasing the finger does not also count as a tap and open the picker on top of the question. For an empty slot it returns false, so the press is left unconsumed and the release still acts as the tap it is today. That is the simplest way to keep empty slots behaving as before.

Getting the empty look back needs care, since I do not want to guess which resource the layout uses. `onCreate` runs the loop once the views are bound and before any photo can arrive, so I store each view's `getDrawable()` in `slot_default` there and hand the same drawable back on removal. If a view happens to have no drawable because its look comes from a background, the stored value is null, and setting null simply uncovers the background again.

Knowing whether a slot is filled could be read off the preview or the path, but both mislead. The path is empty while the upload runs and stays empty if it fails, and those are precisely moments when the user may want the picture gone. Comparing drawables would work but hides the intent. A small `slot_filled` array, set where the preview is set, says it directly and covers pending and failed uploads alike.

That flag belongs in `lujing`, which currently has three branches that differ only in the view and the slot number. Adding the same statement to each would stretch the repetition, so I fold them into one body guarded by `i >= 1 && i <= 3`, with `slotView(i)` choosing the view. For slots 1, 2 and 3 it shows the same bitmap, encodes the same file and calls `setImgByStr` with the same folder name and number; any other value of `i` still does nothing, so the comment above it remains true.

The less obvious half is the upload in flight. The callback captures its slot number and stores the reply there, whatever has happened in the meantime. If I only cleared the path, a reply landing a second after the removal would quietly put it back: the slot would look empty and the request would still carry the picture. So every upload needs an identity, not just a slot.

I give each call of `setImgByStr` a fresh marker object, kept in `slot_upload` under the slot number, and the callback returns at once when its marker is no longer the current one. Removal drops the entry. A map suits this better than an array, because `setImgByStr` is public and takes any number: a call with an unexpected slot still posts the image instead of failing on an index. Cancelling the request itself would depend on the request helper, whose abilities I would have to check, and the server may have stored the image already anyway.

The same check settles replacement. Say slot 1 gets photo A and then photo B, and the replies come back as B with path "b.jpg" followed by A with path "a.jpg". Today `string_path_1` ends as "a.jpg" while the preview shows B. With the marker, A's reply is dropped and the path stays "b.jpg". An error reply for A is dropped as well, which is right, since a message about a picture no longer on screen would only confuse.

For removal itself, take slot 2 holding a photo whose path came back as "p2". Today a long press has no handler of its own, and `string_path_2` stays "p2" until something else is uploaded to that slot. Under the new lines, confirming gives the original drawable back, sets `slot_filled[1]` to false, and `string_path_2` becomes "", the very value the field starts with. Submission probably treats that as a slot never used, so it should need no change, but I will check that it skips empty paths. Slots 1 and 3 keep their photos and positions; nothing shifts to close the gap.

A test should fill a slot, let the upload succeed, long-press, confirm, and expect the original drawable and a request without that path. It should then repeat this with the reply delivered after the removal, and with two replies in reverse order for a replaced photo. Cancelling must leave preview and path alone, a long press on an empty slot must report itself as unhandled, and a removed slot must accept a new photo whose path is then kept.

@@ -4,7 +4,8 @@
  * unit price and maximum quantity. The user picks a goods state, then a reason list fetched for
  * that state, and enters an amount and quantity. Up to three photos each go into a tapped slot:
  * the camera or gallery result is decoded, shown in that slot and uploaded as base64, and the
- * server path is kept per slot. On submit the inputs are checked against the fetched limits, the
+ * server path is kept per slot. Long-pressing a filled slot removes its photo after a
+ * confirmation. On submit the inputs are checked against the fetched limits, the
  * uploaded paths are joined, and the refund request is posted.
  */
 package com.example.hp.cloudbying.refund;
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -253,6 +255,23 @@
 
         mPermissionsChecker = new PermissionsChecker(this);
         photoUtil = new PhotoUtil(this);
+        // Remembers what every slot shows while it is empty, before any photo can replace it, and
+        // lets a long press on a filled slot ask for its removal.
+        for (int slot = 1; slot <= 3; slot++) {
+            final int position = slot;
+            slot_default[slot - 1] = slotView(slot).getDrawable();
+            slotView(slot).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot leaves the press unconsumed, so releasing it is still a tap.
+                    if (!slot_filled[position - 1]) {
+                        return false;
+                    }
+                    dialog(position);
+                    return true;
+                }
+            });
+        }
         Log.e(TAG, "onCreate: session" + session);
         // Fetches the limits right away so that maxMaoey and price are normally set before the
         // user submits or asks for the amount hint.
@@ -352,18 +371,13 @@
 
             // Any i outside 1 to 3 falls through without showing or uploading, though tu_lujing
             // has already been updated.
-            if (i == 1) {
-                image16.setImageBitmap(xuanze_touxiang);
-                String tu3_basse64 = Bitmapbase64.bitmapToBase64(tuming);
-                setImgByStr(tu3_basse64, "order", 1);
-            } else if (i == 2) {
-                image26.setImageBitmap(xuanze_touxiang);
-                String tu2_basse64 = Bitmapbase64.bitmapToBase64(tuming);
-                setImgByStr(tu2_basse64, "order", 2);
-            } else if (i == 3) {
-                image36.setImageBitmap(xuanze_touxiang);
-                String tu3_basse64 = Bitmapbase64.bitmapToBase64(tuming);
-                setImgByStr(tu3_basse64, "order", 3);
+            if (i >= 1 && i <= 3) {
+                slotView(i).setImageBitmap(xuanze_touxiang);
+                // Marked as soon as the preview is set, so a photo whose upload is still running
+                // or has failed can be removed too.
+                slot_filled[i - 1] = true;
+                String tu_basse64 = Bitmapbase64.bitmapToBase64(tuming);
+                setImgByStr(tu_basse64, "order", i);
             }
 
 
@@ -545,16 +559,62 @@
 
     /**
      * Server paths returned by the image upload for slots 1 to 3; each stays "" until its upload
-     * succeeds and is overwritten by a later successful upload to the same slot.
+     * succeeds and is overwritten by a later successful upload to the same slot. Removing the
+     * slot's photo sets it back to "".
      */
     private String string_path_1 = "";
     private String string_path_2 = "";
     private String string_path_3 = "";
 
     /**
+     * What each slot shows while empty, and whether it currently holds a photo. Both are indexed
+     * by slot number minus one.
+     */
+    private Drawable[] slot_default = new Drawable[3];
+    private boolean[] slot_filled = new boolean[3];
+
+    /**
+     * Marker of the newest upload per slot number. A response whose marker is no longer the one
+     * stored here belongs to a photo that was replaced or removed, and is ignored.
+     */
+    private Map<Integer, Object> slot_upload = new HashMap<Integer, Object>();
+
+    /**
+     * Returns the view of photo slot 1, 2 or 3.
+     */
+    private ImageView slotView(int slot) {
+        if (slot == 1) {
+            return image16;
+        } else if (slot == 2) {
+            return image26;
+        } else {
+            return image36;
+        }
+    }
+
+    /**
+     * Empties photo slot 1, 2 or 3: its original picture comes back, its uploaded path is
+     * forgotten and an upload that has not answered yet no longer counts. The other slots keep
+     * their photos and positions.
+     */
+    private void clearSlot(int slot) {
+        slot_upload.remove(slot);
+        slot_filled[slot - 1] = false;
+        slotView(slot).setImageDrawable(slot_default[slot - 1]);
+        if (slot == 1) {
+            string_path_1 = "";
+        } else if (slot == 2) {
+            string_path_2 = "";
+        } else if (slot == 3) {
+            string_path_3 = "";
+        }
+    }
+
+    /**
      * Posts one base64 image with method Base.saveImages, folder name imgName and type "base64".
      * The slot number is a final parameter captured by the callback, so a response is stored in
      * the slot chosen when the upload started, even if the user has since tapped another slot.
+     * It is dropped when that slot's photo has been replaced or removed in the meantime.
      */
     public void setImgByStr(String imgStr, String imgName, final int i) {
         Map<String, String> params = new HashMap<String, String>();
@@ -564,10 +624,16 @@
         params.put("type", "base64");
 
         okgo okGoRequest = new okgo<>();
+        final Object upload = new Object();
+        slot_upload.put(i, upload);
         okGoRequest.okgohttpObject(this, KeyConstants.str_common_url, params, "退款图片上传失败");
         okGoRequest.callBackObject(new CcObject<String>() {
             @Override
             public void CallBackObject(String result) {
+                // The photo this response belongs to is no longer in the slot.
+                if (slot_upload.get(i) != upload) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     String code_str = obj.getString("code");
@@ -634,7 +700,7 @@
 
 
     /**
-     * 提示框
+     * 提示框：确认后移除第 position 个位置（1 到 3）的图片
      **/
     protected void dialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -645,10 +711,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                imageItem.remove(position);    //删除对应的图片
-                path_img.remove(position);    //删除对应的地址
-                simpleAdapter.notifyDataSetChanged();
-
+                clearSlot(position);    //删除对应的图片和地址
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
